When the start from a clean store to the main menu goes wrong, the harness says nothing. If the canvas never comes, or a screen on the way never appears or will not take the fire key, the helper still carries on. It waits out every later step and then hands back a canvas in the wrong state. The test then fails somewhere unrelated, or hits a null, well over a minute later. The way to the main menu should fail at once when a step goes wrong. The failure should name the step, the state the canvas is in and the states it went through.

The harness walks a first start to the main menu in `toMainMenu`. It clears the store, calls `launch`, and then runs the same pair three times: `waitState(28)` and `leave(c, 28)`, then 32, then 40. After that it calls `waitState(30)` and returns the canvas. Every one of those calls can fail quietly. `launch` polls `MIDletGame.m_canvasGame` up to 200 times at 20 ms and returns whatever is there, which is null if the MIDlet made no canvas within about 4 s. `waitState` polls up to 1000 times at 20 ms, so about 20 s, sleeps another 500 ms and returns a boolean, and `toMainMenu` never looks at that boolean. `leave` presses NAV_FIRE up to 20 times while the state is unchanged and then simply returns, so it too may end with the canvas still where it was.

The cost shows on a broken start. Suppose the language screen, state 28, never appears. Today `waitState(28)` spends its 20.5 s and returns false. `leave(c, 28)` does nothing, because its loop condition is already false. `waitState(32)` spends another 20.5 s, and so do the waits for 40 and 30. The menu tests then get a canvas in some other state and fail at their first assertion or key press. The failure message is about the menu, not about the start, and it comes more than 80 s in. If the canvas itself is missing, `leave` gets a null, and its `c.keyPressed` is never reached only because its loop condition is false. So the null comes back out of `toMainMenu` and blows up in the test.

What I want is for `toMainMenu` to check each step and fail at the first one that goes wrong. The failure should be an `AssertionError` saying which step failed: "the MIDlet made no canvas", "state 28 did not come", or "state 32 did not take NAV_FIRE". It should also give the state the canvas is in now and the states it passed through since the store was cleared. With the same example, the new code spends one 20.5 s wait on 28 and then throws "to the main menu: state 28 did not come; now in state …, passed through […]". The history shows at once whether the canvas got stuck before the language screen or went somewhere else.

For the history I already have the right tool in `trace`. It records each state change, once per visit, into a synchronized list. But `trace` starts a daemon thread that loops forever. That is fine for a test that wants a trace for its own lifetime. It is wrong for a helper that only needs one while it runs, because each call to `toMainMenu` would leave another polling thread behind. The menu tests already start their own trace around `toMainMenu`, so the threads would pile up. The loop already returns when its sleep is interrupted, so the only thing missing is a handle on the thread. I will pull the thread's construction into a private `tracer(states)`. It returns the daemon thread unstarted and says in its comment that it runs until interrupted. `trace` becomes "make a list, start a tracer on it, return the list", which gives its callers exactly what they get today. `toMainMenu` starts its own tracer before `launch` and interrupts it in a `finally`, so the thread ends whether the walk succeeds or throws. If the interrupt lands between sleeps, the flag stays set and the next `Thread.sleep` throws at once. Either way the thread returns.

I considered having `waitState` or `launch` throw on timeout instead. The menu test calls `assertTrue(LnHarness.waitState(32))`, so the boolean has to stay. `launch` is also called by the next-start and record tests, which may rely on getting null or on not caring about the result, so it keeps returning null. What changes for those two is only their comments. `launch` will say it returns null when no canvas comes within 4 s. `waitState` will say it returns whether the state came within about 20 s. Both facts follow directly from their loop bounds.

`leave` needs to report its outcome too. Changing its return type from void to boolean, true when the state is different after the loop, is source-compatible. The next-start test calls it as a statement and will keep compiling and behaving the same. The comment gains a sentence saying it returns whether the canvas left within 20 presses. That matches the loop's bound and the `GameCanvas.currentState != state` it returns.

In `toMainMenu` the three repeated pairs become a loop over the screens 28, 32 and 40, followed by the wait for 30. Each wait goes through a private `reach(state, states)`, which throws when `waitState` returns false. A false `leave` throws "did not take NAV_FIRE". Keeping the states in a small array makes the order of the start visible in one place, and the step in the message comes straight from the array element. The sequence of calls on the success path stays exactly as before: clear, launch, wait 28, leave 28, wait 32, leave 32, wait 40, leave 40, wait 30. So a working start takes the same time and ends in the same state, and returns the same canvas.

The message itself comes from a private `stuck(step, states)`, which builds the `AssertionError`. It reads `GameCanvas.currentState` and prints the list while holding the list's lock, the same lock the tracer holds when it adds. Without the lock, the list's `toString` could run into a concurrent add and throw a `ConcurrentModificationException` in place of the diagnosis. Returning the error rather than throwing it inside lets the callers write `throw stuck(...)`, so the compiler sees that control ends there.

I chose `AssertionError` over a plain exception because these are test preconditions, and JUnit reports an `AssertionError` as a failure rather than an error. `toMainMenu` still declares `throws Exception`, and `reach` declares only `InterruptedException`, which it gets from `waitState`.

On edge cases: if `launch` returns null, the walk stops before touching the canvas, and the message says no canvas was made. The history then holds whatever the tracer saw, perhaps only the initial state. If a screen is skipped because the canvas went straight from 28 to 40, `reach(32)` fails with a history showing 28 then 40. That is a real mismatch between the harness and the program and deserves a failure. If the canvas leaves a screen for some state other than the next one, `leave` still returns true, because it checks only that the state changed. The next `reach` then catches the detour with the history to explain it.

The tracer starts after `clearStore`, so the history covers only this start and, as its first entry, the state the previous test left. `MIDletGame.m_canvasGame` and the static state are probably still from the previous launch in the same JVM, so the first entry may be a stale state. That is honest information and harmless.

A test of the harness itself should check two things. A normal start still ends in state 30 with a non-null canvas. And after `toMainMenu` returns, its tracer thread has ended, so repeated starts leave no extra polling threads; that leaves only the threads that tests start on purpose through `trace`. The failure messages could be checked by starting toward a state that never comes. That takes 20 s, so it probably belongs in a manual check rather than the suite.

@@ -18,6 +18,7 @@
 	/** The navigation keys: the headless device gives game actions for these codes only. */
 	static final int NAV_UP = -1, NAV_DOWN = -2, NAV_LEFT = -3, NAV_RIGHT = -4, NAV_FIRE = -5;
 
+	/** Starts the MIDlet; returns its canvas, or null when none comes within 4 s. */
 	static GameCanvas launch() throws Exception {
 		Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "--propertiesjad",
 				"LorreNor.jad", "LorreNor.MIDletGame"});
@@ -27,6 +28,7 @@
 		return MIDletGame.m_canvasGame;
 	}
 
+	/** Waits for the canvas to be in the state; returns whether it came within about 20 s. */
 	static boolean waitState(int state) throws InterruptedException {
 		for (int i = 0; i < 1000 && GameCanvas.currentState != state; i++) {
 			Thread.sleep(20);
@@ -83,34 +85,60 @@
 		press(c, NAV_FIRE);
 	}
 
-	/** From a first start: English, silence, the title, to the main menu (30). */
+	/**
+	 * From a first start: English, silence, the title, to the main menu (30). Fails, naming the
+	 * step, the state the canvas is in and the states it passed through, when the canvas does not
+	 * come, or a screen on the way does not come or will not go.
+	 */
 	static GameCanvas toMainMenu() throws Exception {
 		clearStore();
-		GameCanvas c = launch();
-		waitState(28);
-		leave(c, 28);
-		waitState(32);
-		leave(c, 32);
-		waitState(40);
-		leave(c, 40);
-		waitState(30);
-		return c;
+		List<Integer> states = new ArrayList<Integer>();
+		Thread tracer = tracer(states);
+		tracer.start();
+		try {
+			GameCanvas c = launch();
+			if (c == null) {
+				throw stuck("the MIDlet made no canvas", states);
+			}
+			int[] screens = {28, 32, 40};
+			for (int i = 0; i < screens.length; i++) {
+				reach(screens[i], states);
+				if (!leave(c, screens[i])) {
+					throw stuck("state " + screens[i] + " did not take NAV_FIRE", states);
+				}
+			}
+			reach(30, states);
+			return c;
+		} finally {
+			tracer.interrupt();
+		}
 	}
 
 	/**
 	 * Presses NAV_FIRE until the canvas leaves the state: a screen takes a key only once it is
-	 * drawn and its load (the title's, for one) has ended.
+	 * drawn and its load (the title's, for one) has ended. Returns whether it left within 20
+	 * presses.
 	 */
-	static void leave(GameCanvas c, int state) throws InterruptedException {
+	static boolean leave(GameCanvas c, int state) throws InterruptedException {
 		for (int i = 0; i < 20 && GameCanvas.currentState == state; i++) {
 			waitLoaded();
 			press(c, NAV_FIRE);
 		}
+		return GameCanvas.currentState != state;
 	}
 
 	/** Every state the canvas goes through from now on, in order, each once per visit. */
 	static List<Integer> trace() {
-		final List<Integer> states = new ArrayList<Integer>();
+		List<Integer> states = new ArrayList<Integer>();
+		tracer(states).start();
+		return states;
+	}
+
+	/**
+	 * A daemon thread, not yet started, that adds each state the canvas goes to to the list, in
+	 * order, each once per visit, until it is interrupted.
+	 */
+	private static Thread tracer(final List<Integer> states) {
 		Thread t = new Thread() {
 			public void run() {
 				int last = -1;
@@ -130,8 +158,7 @@
 			}
 		};
 		t.setDaemon(true);
-		t.start();
-		return states;
+		return t;
 	}
 
 	/** The pixels (0xRRGGBB) the device's display gets when it repaints the canvas. */
@@ -152,4 +179,19 @@
 		f.setAccessible(true);
 		return f.get(null);
 	}
+
+	/** Waits for the state on the way to the main menu; fails as stuck when it does not come. */
+	private static void reach(int state, List<Integer> states) throws InterruptedException {
+		if (!waitState(state)) {
+			throw stuck("state " + state + " did not come", states);
+		}
+	}
+
+	/** The failure of a start that got stuck: the step, the state it is in and the states seen. */
+	private static AssertionError stuck(String step, List<Integer> states) {
+		synchronized (states) {
+			return new AssertionError("to the main menu: " + step + "; now in state "
+					+ GameCanvas.currentState + ", passed through " + states);
+		}
+	}
 }
